In the location step of setup, the next button always asks the system for the location permission while that permission is missing. Once the user has refused for good, the system shows no dialog any more, so pressing next does nothing and setup is stuck with no hint of where to go. When the permission has already been requested and the system gives no sign that it will ask again, next should take the user to this app's page in the system settings, where the permission can be granted. This should survive the step being recreated.

The part of this step that matters is the listener bound to the next button when the location permission is missing. It picks fine location on API 29 and up and coarse location below, then calls ActivityCompat.requestPermissions with request code 2. It does that on every press, whatever happened on earlier presses. Nothing in the listener looks at whether the system is still willing to show its dialog.

That assumption fails once the user has refused for good. Android then answers a request with a denial straight away and shows nothing. From the user's side the button is dead: it can be pressed, the activity may pause and resume for a moment, and the screen looks the same. Since the step exists to get this permission, a dead button here is the end of setup unless the user thinks of the system settings unaided.

The location services half of the same screen already has a model for this. Its button opens a system settings screen, and the step checks its state again when it becomes visible. The permission half deserves an equivalent exit, and the natural target is the app's own details page, where permissions are managed. I reach it with the action android.settings.APPLICATION_DETAILS_SETTINGS and a package URI built from the activity's package name, which is why android.net.Uri has to be imported.

The hard part is knowing when to use it. The platform has no direct query for "the dialog will not appear". The closest is shouldShowRequestPermissionRationale, which returns true after an ordinary refusal and false after a permanent one. It also returns false when the app has never asked. Using it alone would send a new user to settings on the very first press, without ever showing the dialog, and that would be worse than the present behaviour.

So I pair it with one remembered fact: whether this step has already requested the permission. The field permissionAsked starts as false and becomes true just before the request goes out. A request counts as blocked only when permissionAsked is true and the rationale query returns false. On the first press the flag is false, so the dialog is requested exactly as today, with the same permission and the same request code 2.

Take a user on API 30 who refuses twice. Under the present lines the first press requests ACCESS_FINE_LOCATION and shows the dialog, the second does the same, and the third and every later press makes the same request with no dialog. Under the new lines the first press finds permissionAsked false and requests. The second finds it true but the rationale query also true, so it requests again. On the third the flag is true and the query is false, so the app's settings page opens.

On API 28 the logic is the same, with ACCESS_COARSE_LOCATION as the string in both the query and the request. It matters that both use the same string: asking for the rationale of one permission and requesting the other would give a meaningless answer. For that reason the choice behind the request moves into getRequiredLocationPermission, and both the query and the request read it from there. The separate visibility checks keep their own inline choice, since their results do not need to change, and the comment that warns about the repetition now names the method.

I considered reacting to the permission result instead, which would be the textbook place to notice a permanent refusal. The existing comment says the result goes to the host activity's onRequestPermissionsResult and not to this fragment, so that route would mean changing the host as well. Switching to the fragment's own request call would move the result away from the host, and the host may depend on receiving it. Deciding at the moment of the press keeps the whole change in the step and leaves the host's result untouched.

I also considered opening the settings page automatically as soon as a request comes back refused. That would throw the user out of the app right after saying no, without any press. Waiting for the next press keeps the user in charge, and it means the settings page only appears as an answer to something they did.

The flag has to outlive the fragment object. If the activity is recreated between two presses, a plain field would fall back to false and the user would get one more silent press. So onSaveInstanceState writes it under its own key and onCreate reads it back when the bundle is not null. If the host builds a new fragment rather than restoring the old one, the flag starts at false again. The cost of that is a single request with no dialog, after which the next press opens settings.

The same limit applies to someone who refused for good in an earlier run and starts setup afresh. Their first press still sends a request that shows nothing, and the second opens settings. Storing the flag permanently would save that press, but it would also go stale if permissions were reset by the user, and then the dialog would be skipped although it could be shown. I prefer one wasted press to a wrong permanent record.

One case errs in the other direction. If the user dismisses the first dialog without choosing, the system probably does not count it as a refusal, so the rationale query stays false while permissionAsked is true. The next press then opens settings although a dialog might still have appeared. The permission can be granted there too, so the user is not stranded, and I see no signal available at the press that separates this case reliably from a permanent refusal.

Coming back from settings needs no new handling. onResume already replaces the request listener with the one that moves on once the permission is held, and that does not depend on how it was granted. Only its comment needs widening, because it gives the system dialog as the example. The class comment changes too, since next now has a third possible action. The button's label is left alone: the host sets the text of next buttons elsewhere in setup, and a special wording here would need a new string resource, which is a separate decision.

A test should pin down the sequence of presses with the permission missing. With a fresh fragment and a false rationale, the first press must produce a permission request and start no settings activity. A second press with the rationale true must request again. A press after a request with the rationale false must start the application details action with a URI whose scheme is package and whose content is the app's package name. One more case should save the state after a request, recreate the fragment from it, and check that the next press with a false rationale goes directly to settings.

@@ -2,7 +2,9 @@
  * Runs the location step of setup. It checks the location permission (fine location on API 29 and
  * up, coarse below) and whether location services are on, and shows a row for each missing item.
  * onCreateView binds the views and points the next button either at a permission request or, once
- * the permission is granted, at the host's showWifiFragment. onResume and onHiddenChanged
+ * the permission is granted, at the host's showWifiFragment. If the permission was requested
+ * before and the system no longer seems to show its dialog, the next button opens the app's page
+ * in the system settings instead of requesting again. onResume and onHiddenChanged
  * recompute the same state each time the step becomes visible, since the user may have changed the
  * permission or settings in the meantime. When both checks pass, the buttons are hidden and
  * showWifiFragment is called by itself after one second.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,9 +46,25 @@
     public ImageView locationPermissionIcon;
     public TextView permissionText;
 
+    /**
+     * Key of permissionAsked in the saved instance state.
+     */
+    private static final String STATE_PERMISSION_ASKED = "setup_permission_asked";
+
+    /**
+     * True once this step has requested the location permission. The system reports "no rationale"
+     * both before the first request and after a permanent refusal, and this tells the two apart.
+     */
+    private boolean permissionAsked;
+
     @Override // androidx.fragment.app.Fragment
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated step remembers an earlier request, so next does not fall back to a request
+        // that shows no dialog.
+        if (savedInstanceState != null) {
+            this.permissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED, false);
+        }
         // Every setup step sets portrait in onCreate.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
@@ -62,8 +81,9 @@
         this.locationPermissionExp = (TextView) this.rootView.findViewById(R.id.location_permission_exp);
         this.permissionText = (TextView) this.rootView.findViewById(R.id.permission_text_1);
         // checkSelfPermission returns 0 (PERMISSION_GRANTED) when the permission is held. The same
-        // API-level choice of permission is repeated in every check and in the request below, so a
-        // change has to be made in all of them.
+        // API-level choice of permission is repeated in every check and in
+        // getRequiredLocationPermission, which the request uses, so a change has to be made in all
+        // of them.
         if (ContextCompat.checkSelfPermission(getActivity(), Build.VERSION.SDK_INT >= 29 ? "android.permission.ACCESS_FINE_LOCATION" : "android.permission.ACCESS_COARSE_LOCATION") == 0) {
             this.locationPermissionIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_permission_check));
             // With the permission already held, next goes straight to showWifiFragment, and only
@@ -76,24 +96,19 @@
             });
         } else {
             // When the permission is missing, the three permission views are made visible and next
-            // asks for the permission instead of moving on.
+            // asks for the permission, or opens the app's settings page, instead of moving on.
             this.locationPermissionExp.setVisibility(View.VISIBLE);
             this.locationPermissionTitle.setVisibility(View.VISIBLE);
             this.locationPermissionIcon.setVisibility(View.VISIBLE);
             this.nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public void onClick(View v) {
-                    String permission;
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        permission = "android.permission.ACCESS_FINE_LOCATION";
+                    // Decided on every click, since the answer changes as the user refuses.
+                    if (SetupPermissionFragment.this.isPermissionRequestBlocked()) {
+                        SetupPermissionFragment.this.openAppPermissionSettings();
                     } else {
-                        permission = "android.permission.ACCESS_COARSE_LOCATION";
-                    }
-                    // ActivityCompat sends the result to the host activity's
-                    // onRequestPermissionsResult with request code 2, not to this fragment. The
-                    // system dialog pauses the activity, so this fragment sees the grant when
-                    // onResume runs again.
-                    ActivityCompat.requestPermissions(SetupPermissionFragment.this.getActivity(), new String[]{permission}, 2);
+                        SetupPermissionFragment.this.requestLocationPermission();
+                    }
                 }
             });
         }
@@ -141,7 +156,8 @@
             }
             // Once the permission is held, next is rebound to the forward action. This replaces
             // the request listener that onCreateView set when the permission was missing, for
-            // example after the user granted it in the system dialog.
+            // example after the user granted it in the system dialog or on the app's settings
+            // page.
             if (ContextCompat.checkSelfPermission(getActivity(), Build.VERSION.SDK_INT >= 29 ? "android.permission.ACCESS_FINE_LOCATION" : "android.permission.ACCESS_COARSE_LOCATION") == 0) {
                 this.locationPermissionIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_permission_check));
                 this.nextButton.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +193,48 @@
     @Override // androidx.fragment.app.Fragment
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_ASKED, this.permissionAsked);
+    }
+
+    /**
+     * Returns the location permission this step needs on the running API level.
+     */
+    private static String getRequiredLocationPermission() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return "android.permission.ACCESS_FINE_LOCATION";
+        }
+        return "android.permission.ACCESS_COARSE_LOCATION";
+    }
+
+    /**
+     * Tells whether another request would probably show no dialog. After an ordinary refusal the
+     * system asks for a rationale; after a permanent one it does not. Without an earlier request
+     * the missing rationale means nothing, so the dialog is always tried first.
+     */
+    private boolean isPermissionRequestBlocked() {
+        return this.permissionAsked
+                && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), getRequiredLocationPermission());
+    }
+
+    /**
+     * Asks the system for the location permission and remembers that it was asked.
+     */
+    private void requestLocationPermission() {
+        this.permissionAsked = true;
+        // ActivityCompat sends the result to the host activity's onRequestPermissionsResult with
+        // request code 2, not to this fragment. The system dialog pauses the activity, so this
+        // fragment sees the grant when onResume runs again.
+        ActivityCompat.requestPermissions(getActivity(), new String[]{getRequiredLocationPermission()}, 2);
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the permission can still be granted.
+     * Returning from there resumes this fragment, where the permission is checked again.
+     */
+    private void openAppPermissionSettings() {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override // androidx.fragment.app.Fragment
